Clearing the preferences on sign-out only forgets the user and their own chats. The liked, draft, viewed, complained-about and added chats and the feedback comments all stay in storage, so the next account on the same device starts with the previous account's lists as its own.

Clearing should leave none of that account data behind, even if it is interrupted partway and the user is already gone. Unfinished drafts are discarded too, which is accepted. App settings, language, push token, the play review flag and the notification values must survive as they do today, and stored keys must not change.

The problem is in clear(). Today it assigns null to user and an empty list to userChatList, and does nothing else. Its comment says outright that the other lists are kept. Those lists are likeChatList, draftChatList, pageViewChatList, complainChatList, additionChatList and feedbackCommentList. The header of the file calls this data "per-user chat lists", so the reset and the stated ownership of the data contradict each other.

The keys explain why this matters. The likes live under "like_chat_list" and the drafts under "draft_chat_list", with no account identifier in either key. There is one slot per list for the whole storage, whoever is signed in. Whatever the previous account leaves there is what the next account reads, and the app has no way to tell the two apart.

Take an account whose likeChatList holds "a1" and "b2" and whose userChatList holds one chat. Under the present lines, clear() leaves user as null and userChatList empty, while likeChatList still returns "a1" and "b2". When a second account signs in, it appears to have liked two chats it may never have opened. Under the new lines, likeChatList returns an empty list after the same call, so the second account starts clean.

Drafts show the same fault more plainly. If draftChatList holds one DraftChat when clear() runs, it is still there afterwards and is offered to the next person as their own unfinished work. With the new lines it becomes an empty list. The cost is that someone who signs out and back in loses the draft. I accept that, because an unowned draft in a shared slot cannot be given back to the right account.

The alternative that would save drafts is to store each list under a key that includes the account. That changes where saved data lives, so existing installs would lose sight of their lists unless I also wrote a migration. It also needs a stable identifier from User, and nothing in these lines tells me which field that would be. Resetting the shared slots is much smaller and keeps every key as it is.

I also want the order of the writes to be right. Today user goes first and the chat list second. If I simply append six more assignments after user = null, a process killed in the middle leaves nobody signed in and some lists still full, which is the very state I am trying to remove. So the lists are emptied first and user is set to null last. An interrupted call then leaves the account still signed in with some lists empty, and clearing again finishes the job.

UserSession derives the moderator answer from UserPreferences.user?.isModerator.orFalse(). That expression keeps working: once clear() returns, user is null and the answer falls back to false as before. The only difference is that user stays set for the short time the lists are being emptied.

The harder question is what must not be reset. Sound, child mode, ads, the play review flag, language and push token belong to the app on the device, and the present comment already promises that settings, language and push token survive. The notification flag and notificationLastId are less obvious. Resetting the last id to null could make an already handled notification look new, depending on how the callers compare it, so I leave both alone and say so in the comments.

I considered cleaning up installs that already carry leftovers, by emptying the lists at startup whenever user is null. I reject that because the app can probably be used without an account, and likes collected that way would vanish on every start. Leftovers from an earlier sign-out therefore remain until the next call to clear(), which then removes them.

The emptying goes into a private function, clearAccountLists(), so that clear() reads as two steps and the reason for their order sits in one comment. I use plain assignments through the existing vars, because each of them already writes to its own store and an empty list is already the default of the list stores. A registry of stores that reset themselves would need more machinery than seven assignments justify. Comments on the store and var groups instead tell whoever adds another list where it has to be reset.

UserRepositoryImpl calls clear(), probably as part of signing out. It still has to be checked that this path is not also taken when the same account merely refreshes its session, because the lists would then be lost there too. Several job and reader tests also call clear() to get a clean start. They now get a cleaner one, and only a test that fills a list, clears and expects the list to survive would notice.

A test should fill all seven lists and set user, call clear(), and assert that every list is empty and user is null. It should also set values that differ from the defaults, such as soundVibrator to false, childMode to true, a push token and a notificationLastId, and assert that all of them are unchanged after the call. The second half matters as much as the first, because it stops a later change from wiping the whole storage as a shortcut.

@@ -4,6 +4,10 @@
  * is a property object bound to one key with a default, and the public vars delegate to them, so
  * reading or assigning a var goes through storage. Language is stored as its short code and
  * converted on each read and write by the two mapper objects.
+ *
+ * The values fall into two groups. Settings, language, push token and notification values belong to
+ * the app on this device and outlive a sign-out. The user and all the lists belong to the signed-in
+ * account; their keys carry no account id, so clear() has to reset every one of them.
  */
 package app.chatcache
 
@@ -45,14 +49,19 @@
     )
     private val pushTokenStore = DbProperty<String?>(storage, "push_token", null)
     /**
-     * Sound and vibration default to on; every other Boolean setting here defaults to off, and the
-     * lists default to empty.
+     * Sound and vibration default to on; every other Boolean setting here defaults to off. They
+     * belong to the device, so clear() keeps them.
      */
     private val soundVibratorStore = DbProperty(storage, "sound_vibrator", true)
     private val childModeStore = DbProperty(storage, "child_mode", false)
     private val settingFlagStore = DbProperty(storage, "setting_flag", false)
     private val disableAdsStore = DbProperty(storage, "disable_ads", false)
     private val playReviewShownStore = DbProperty(storage, "is_play_review_shown", false)
+    /**
+     * Account data starts here: the lists, which all default to empty, and the user. Each key is
+     * shared by every account that signs in on this device, so a list added to this group must also
+     * be emptied in clearAccountLists().
+     */
     private val likeChatListStore = DbProperty<List<String>>(storage, "like_chat_list", emptyList())
     private val draftChatListStore = DbProperty<List<DraftChat>>(storage, "draft_chat_list", emptyList())
     private val pageViewListStore = DbProperty<List<String>>(storage, "page_view_list", emptyList())
@@ -61,6 +70,9 @@
     private val feedbackCommentListStore = DbProperty<List<String>>(storage, "feedback_comment_list", emptyList())
     private val userStore = DbProperty<User?>(storage, "current_user", null)
     private val userChatListStore = DbProperty<List<UserChat>>(storage, "user_chat_list", emptyList())
+    /**
+     * The notification values are not account data; clear() keeps them like the settings above.
+     */
     private val notificationStore = DbProperty(storage, "notification", false)
     private val notificationLastIdStore = DbProperty<String?>(storage, "notification_last_id", null)
 
@@ -71,6 +83,9 @@
     var settingFlag by settingFlagStore
     var disableAds by disableAdsStore
     private var isPlayReviewShown by playReviewShownStore
+    /**
+     * From here to userChatList the values belong to the signed-in account and are reset by clear().
+     */
     var likeChatList by likeChatListStore
     var draftChatList by draftChatListStore
     var pageViewChatList by pageViewListStore
@@ -79,17 +94,36 @@
     var feedbackCommentList by feedbackCommentListStore
     var user by userStore
     var userChatList by userChatListStore
+    /**
+     * Kept by clear(), so an already handled notification is not forgotten on sign-out.
+     */
     var notification by notificationStore
     var notificationLastId by notificationLastIdStore
 
     /**
-     * Removes only the user and their chats; settings, language, push token and the other lists
-     * are kept.
+     * Removes the user and every list that belongs to the account, unfinished drafts included;
+     * settings, language, push token and the notification values are kept.
+     *
+     * The user goes last: if the process dies partway, the account is still signed in and can be
+     * cleared again, instead of leaving its lists behind for the next account.
      */
     fun clear() {
+        clearAccountLists()
+
         user = null
+    }
 
-        this.userChatList = emptyList()
+    /**
+     * Empties all account lists, so the next account does not start with those of the previous one.
+     */
+    private fun clearAccountLists() {
+        userChatList = emptyList()
+        likeChatList = emptyList()
+        draftChatList = emptyList()
+        pageViewChatList = emptyList()
+        complainChatList = emptyList()
+        additionChatList = emptyList()
+        feedbackCommentList = emptyList()
     }
 
     private object ShortToLanguageMapper : (String?) -> Language? {
